The text plus three images model hands screens its raw detail list, which can hold any number of entries, some perhaps without an image. Callers should be able to ask a contents tuple, via getImageDetailList(), for just the details that fill the three image slots.

The class comment describes this module as a text with three images, yet the comment on the detail tuple says outright that nothing in the model limits the nested list to a fixed number of entries. So the layout's one defining number is not expressed in code, and whoever draws the module has to decide alone which details belong on screen. TextThreeImageModule reads contentsDetailApiTuple straight from the contents tuple, so that decision probably sits in view code today.

I want the contents tuple to answer the question itself, because it owns the detail list and the rule depends only on the data. Trimming contentsDetailApiTuple in place would be the other route, but it would change what existing readers of that field receive and lose what the server sent. A separate method that builds a new list leaves the field alone, and a named count on the model gives the number three a single home. The detail tuple's comment also needs a small addition, since the raw list stays unlimited while the new result does not.

A detail counts only if contImgFileUrl is neither null nor empty, as a slot without an image has nothing to show. Take five details that all have an image: the field yields five, and the new method yields the first three. If the second of those five has no image URL, the method yields the first, third and fourth, so a later detail moves up instead of leaving a hole. With two usable details it returns two; it never pads.

When the detail list is absent from the response, the result is an empty list, so a caller can loop over it directly. A null element reached before three details have been collected would still throw, which I accept because it would be a malformed response. Tests should pin the cap at three, the preserved order, the skipping of null and empty URLs, the absent list, and that contentsDetailApiTuple keeps its entries after the call. Moving the view over to the method is a separate step.

@@ -18,6 +18,11 @@
  * 텍스트 + 3개 이미지
  */
 public class TextThreeImageModel implements ModuleModel {
+
+    /**
+     * 노출 이미지 개수
+     */
+    public static final int IMAGE_COUNT = 3;
 
     /**
      * 모듈 정보
@@ -95,11 +100,27 @@
          */
         public String homeTabClickCd;
 
+        /**
+         * 노출할 이미지 상세 정보 (이미지가 있는 항목만 순서대로 최대 IMAGE_COUNT개)
+         */
+        public ArrayList<ContentsDetailApiTuple> getImageDetailList() {
+            ArrayList<ContentsDetailApiTuple> imageDetailList = new ArrayList<>();
+            if (contentsDetailApiTuple == null) {
+                return imageDetailList;
+            }
+            for (ContentsDetailApiTuple detail : contentsDetailApiTuple) {
+                if (imageDetailList.size() < IMAGE_COUNT && detail.contImgFileUrl != null && !detail.contImgFileUrl.isEmpty()) {
+                    imageDetailList.add(detail);
+                }
+            }
+            return imageDetailList;
+        }
+
     }
 
     /**
      * One entry of the nested detail list; nothing in the model limits that list to a fixed number
-     * of entries.
+     * of entries, but getImageDetailList() returns at most IMAGE_COUNT of them.
      */
     public static class ContentsDetailApiTuple extends BaseContApiTupleModel{
 
